When some tabs fail during a refresh, the screen finds out only indirectly: loading becomes true again and the timestamp stays old. Nothing says which tabs failed, and the only way to recover is to refresh every tab again, including those that just succeeded.

The view model should expose which tabs failed in the latest refresh and let the screen refresh only those. Once no tab is left failed, the timestamp should move, but it must not claim that the other tabs are fresher than they are. A full refresh should keep its current loading, message and timestamp behaviour.

`refreshAll` starts one `async` refresh per entry of `tabsList`, collects the Boolean results in tab order, posts `loading` true and then checks `results.contains(false)`. That check is the only use made of the individual results. It answers whether any tab failed, but the position of the failure is lost when the coroutine ends. An observer can at best infer that something went wrong because `lastRefreshTimestamp` did not move.

The remedy available today is also coarse. `refreshAll` takes no arguments and always walks the whole of `tabsList`, so recovering one tab means repeating the work of all of them. Each refresh probably does real loading work, so repeating the successful ones is wasteful and gives them another chance to fail.

I want two public additions: a `failedTabIndices` LiveData holding positions in `tabsList`, and `retryFailedTabs`, which refreshes just those positions. Indices suit this better than tab objects, because the class already thinks in tab positions with `currentTabIndex`, and the elements of `tabsList` need a cast to `MelriVelTab` before use. A screen can probably use an index directly to mark a tab.

The run itself should exist only once. I move the body of `refreshAll` into a private `startRefresh(onlyTabs: List<Int>?)`, where null means every tab. The alternative is a default parameter on `refreshAll`, but a binding class calls `refreshAll()` with no arguments, and a Java caller would not see a Kotlin default. Keeping that function parameterless leaves the call compiling and still refreshing everything.

A retry covers a subset, so a position in `results` no longer equals a position in `tabsList`. I therefore record each tab's index in `requestedTabs` at the moment its block is added, and map failures back through that list. Suppose tabs 1 and 2 are retried and the results are [true, false]. The failure is at position 1 of `results`, but `requestedTabs` is [1, 2], so the published list is [2]. Publishing the raw position would blame tab 1, which has just succeeded.

The timestamp needs the most thought. Take three tabs, a timestamp of 1000, and a full refresh that ends at 5000 with [true, false, true]. Under the present code `loading` becomes true, the timestamp stays 1000 and nothing else is known. Under the new code the outcome is the same, plus `failedTabIndices` holds [1]. If a retry then succeeds at 9000, posting 9000 would be wrong for tabs 0 and 2, whose data dates from the full refresh. So I keep the end of the last full refresh in `fullRefreshTime` and post 5000. A successful `refreshAll` still posts the clock reading taken after its results are in.

Order matters in two places. `fullRefreshTime` is written before the failed indices are posted, so a retry prompted by that list always finds the time of the last full refresh. The field is volatile because coroutines on the dispatcher may write and read it on different threads. The failed indices are posted before `loading`, so on the main thread an observer that reacts to `loading` becoming true already sees the matching list.

At the start of a run I set the list to empty with `setValue`, next to the existing `setValue` calls, so the main-thread requirement now covers both public functions. Clearing it has a useful side effect: a second tap on retry during a run finds nothing to retry and returns without touching `loading` or the status message. The same early return covers a retry before any refresh has happened. A full refresh started during a retry can still overlap with it, and whichever finishes last decides the published values. Two overlapping `refreshAll` calls already behave that way for `loading`, so I do not add cancellation here.

I also leave the exception case alone. A tab that throws, rather than returning false, makes its await rethrow, so the code that publishes results is not reached. Such a tab does not appear in the failed list, and `loading` is not posted, just as now. Treating an exception as an ordinary failure would be a different decision about error handling. The comparison with `false` is explicit because `results` holds `Boolean?`, which keeps the failed list consistent with the existing `contains(false)` check.

A test should inject a test dispatcher and use fake tabs with scripted results. It should pin down that [true, false, true] publishes [1] and leaves the timestamp unchanged, that a retry calls only the tab at index 1, and that a successful retry empties the list and posts the earlier full-refresh time. It should also cover a retry of two tabs where one fails again, and a retry with an empty list, which must not change `loading`. The comments on the class, the timestamp and the main-thread rule need updating too, since they describe only the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-tab refresh screen whose tabs, selected tab and UI model come from
  * MelriVelHolder.INSTANCE. refreshAll sets loading false and a localized refreshing message on the
- * calling thread. It then starts one async refresh per tab on coroutineDispatcher, awaits them all
- * and posts loading true. Only if no tab returned false does it post a new timestamp. The
- * dispatcher is injectable and defaults to Dispatchers.Default, which is why results are published
- * with postValue.
+ * calling thread. It then starts one async refresh per tab on coroutineDispatcher, awaits them all,
+ * posts the indices of the tabs that returned false and posts loading true. Only if no tab returned
+ * false does it post a new timestamp. retryFailedTabs does the same for just the tabs that failed.
+ * The dispatcher is injectable and defaults to Dispatchers.Default, which is why results are
+ * published with postValue.
  */
 package app.melrivel
 
@@ -35,10 +36,18 @@
     lateinit var tabListener: TabLayout.OnTabSelectedListener
         private set
     /**
-     * Starts at construction time in milliseconds since the epoch.
+     * Starts at construction time in milliseconds since the epoch. Later it is the end of the last
+     * full refresh, posted once no tab is left failed.
      */
     val lastRefreshTimestamp: MutableLiveData<Long> = MutableLiveData(readClock())
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Positions in [tabsList] of the tabs that failed in the latest refresh, in tab order.
+     */
+    val failedTabIndices: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+    // End of the last refreshAll, successful or not. Written and read on coroutineDispatcher.
+    @Volatile
+    private var fullRefreshTime = 0L
     private val pullToRefreshInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val statusText: MutableLiveData<String> = MutableLiveData()
@@ -66,18 +75,42 @@
     }
 
     fun refreshAll() {
-        // setValue must run on the main thread, so refreshAll must be called from it.
+        startRefresh(null)
+    }
+
+    /**
+     * Refreshes only the tabs in [failedTabIndices] and does nothing if there are none. Every
+     * refresh clears that list when it starts.
+     */
+    fun retryFailedTabs() {
+        val failedTabs = failedTabIndices.value.orEmpty()
+        if (failedTabs.isNotEmpty()) {
+            startRefresh(failedTabs)
+        }
+    }
+
+    /**
+     * Refreshes the tabs at the given indices, or every tab if [onlyTabs] is null.
+     */
+    private fun startRefresh(onlyTabs: List<Int>?) {
+        // setValue must run on the main thread, so refreshAll and retryFailedTabs must be called
+        // from it.
+        failedTabIndices.setValue(emptyList())
         loading.setValue(false)
         statusText.setValue(
             LocalizedStrings.resolve(AddonConstants.refreshingMessage)
         )
 
         viewModelScope.launch(coroutineDispatcher) {
-            // Refresh all tabs in parallel
+            // Refresh the requested tabs in parallel
+            val requestedTabs = ArrayList<Int>()
             val refreshBlocks = ArrayList<Deferred<Boolean>>()
-            tabsList.iterator().forEach {
-                // Each tab must be a MelriVelTab, and its refresh returns whether it succeeded.
-                refreshBlocks.add(async { (it as MelriVelTab).refresh() })
+            for ((index, tab) in tabsList.iterator().withIndex()) {
+                if (onlyTabs == null || index in onlyTabs) {
+                    requestedTabs.add(index)
+                    // Each tab must be a MelriVelTab, and its refresh returns whether it succeeded.
+                    refreshBlocks.add(async { (tab as MelriVelTab).refresh() })
+                }
             }
 
             val results = ArrayList<Boolean?>()
@@ -88,13 +121,22 @@
                 results.add(result)
             }
 
+            if (onlyTabs == null) {
+                fullRefreshTime = readClock()
+            }
+            // Posted before loading, so the failed tabs are known once loading is true.
+            failedTabIndices.postValue(
+                requestedTabs.filterIndexed { position, _ -> results[position] == false }
+            )
+
             // Posted whatever the results. For example, [true, false] still posts loading true but
             // keeps the old timestamp.
             loading.postValue(true)
 
-            // Only a fully successful refresh updates the timestamp
+            // Only a refresh that leaves no tab failed updates the timestamp. A retry posts the
+            // time of the last refreshAll, because the other tabs are no fresher than that.
             if (!results.contains(false)) {
-                lastRefreshTimestamp.postValue(readClock())
+                lastRefreshTimestamp.postValue(fullRefreshTime)
             }
         }
     }
